The callback's `invoke` does three jobs at once. It casts the first argument to the composer, normalises the three trailing flag words, and forwards seventeen captured values in one long positional call. The only rule that differs between the flag words (the lowest bit forced on the first one) is buried inside that argument list, and a long comment has to point it out.

I want the adapter part of the callback kept separate from the forwarding call, with the flag handling readable before the call. Behaviour must not change: same arguments, same order, same return value.

Today `invoke(Object p1, Object p2)` casts `p1` to `p_2` and ignores `p2`. It then calls `NoteComposeUtilsKt.PromptSuggestionField` with every captured field in the callee's positional order, followed by the composer and three flag words, and returns `Unit.INSTANCE`. The flag words are not treated alike. `flags` is OR-ed with 1 and then passed through `K.d_2.a0`. `flagsB` goes through `a0` unchanged. `flagsC` goes straight in. All three sit at the very end of an eighteen-argument list.

The awkwardness is readability, not correctness. The one asymmetric rule, `flags | 1`, is an inline expression in the middle of a wall of plain field names. Because of that, the method needs a long comment that covers two separate topics: the risk of swapping same-typed neighbours, and the special treatment of the first flag word. Someone changing the argument list has to read through both to find the part that matters to them. The `Function2` plumbing (the cast, the unused `p2`, the `Unit` return) is mixed into the same body, so the method says neither "adapt the callback shape" nor "forward the captured state" cleanly.

My plan is to split the method in two. `invoke` keeps only the adapter duty: cast `p1`, delegate, return `Unit.INSTANCE`. A new private method, `recompose(p_2 composer)`, does the forwarding. Inside it, the two computed flag words become named locals before the call, `forcedFlags` and `forwardedFlagsB`. The call itself then reads as a plain list of names, and the `| 1` rule sits on its own line right next to the sentence that explains it. The existing comment splits along the same seam. The warning about same-typed neighbours moves into the Javadoc of the new method, and the note about the flag words stays as a line comment directly above the two locals.

I considered some alternatives. One is to leave everything in `invoke` and only hoist the two locals. That helps a little, but it still mixes the cast and the `Unit` return with the forwarding. Another is to bundle the three flag words into a small holder object. That would add a type and an allocation for no behavioural gain, and it would not help the callee, which still takes three ints. Renaming the public fields to describe their roles better is off the table: other code may read them, and the constructor order must stay as it is because instances are built positionally. The private-method split touches no public surface: the constructor, the seventeen public fields and the `Function2` and `Z1.e_2` implementation all stay as they are.

Evaluation order is the one subtle point. Today the `a0` calls run after the field reads for the earlier arguments, because Java evaluates arguments left to right. In the new shape they run first, before the call expression starts. Every other argument is a read of a `final` field or of the `composer` parameter, with no side effects and no way to change between those moments. The only way the order could matter is if `K.d_2.a0` observed some of that state. It receives only an int, so that is very probably not the case. `a0` is still called exactly twice, with the same inputs, so the values passed to the callee are identical.

A concrete case: `flags` is 6, `flagsB` is 0 and `flagsC` is 0. Under the current lines the callee receives `a0(7)`, `a0(0)` and 0 in its last three positions. Under the new lines `forcedFlags` holds `a0(7)`, `forwardedFlagsB` holds `a0(0)`, and those two plus `flagsC` (0) land in the same three positions. If `flags` is 7, the OR changes nothing: both versions pass `a0(7)`. Negative values behave the same way, since `| 1` on an int keeps its meaning whether it is written inline or in a local.

The `p2` argument is still ignored, and `invoke` still returns `Unit.INSTANCE`, so anything that treats this object as a `Function2` sees no difference. The cast to `p_2` still happens in `invoke`. A wrong argument type therefore still fails with a `ClassCastException` at the same point, before any forwarding happens. `chunks` is still forwarded as the same `ArrayList` reference, so the field comment about changes being seen on the next call stays true.

Elsewhere, I add one short comment above the three flag fields, pointing readers to the method where they are adjusted. Without it, someone reading only the declarations of `flags`, `flagsB` and `flagsC` would have no hint that they are not forwarded verbatim. The header comment at the top of the file still holds: the callback still calls `PromptSuggestionField` with all captured fields, the composer from `p1` and three flag words, and does not read `p2`. It needs no change.

For tests, the useful check is an argument-capture test around `PromptSuggestionField`. It would build the callback with distinct values in every same-typed slot, for example different strings for `label` and `transcript` and different ints for `tint` and `color`, then invoke it with a dummy `p2`. It should assert each argument's position. It should also pin the flag words with an even `flags` value, so the forced low bit is visible, and an even `flagsB`, so it is clear that only `a0` is applied there and no OR happens. It should also assert that the return value is `Unit.INSTANCE`.

This stays a pure restructuring. The callee receives the same values in the same positions, `invoke` returns the same object, no public member changes, and the only new member is private.

@@ -36,6 +36,7 @@
     public final Function1 onCancel;
     public final Function0 onStop;
     public final Function0 onPlay;
+    // The three flag words are forwarded last; recompose shows how each one is adjusted.
     public final int flags;
     public final int flagsB;
     public final int flagsC;
@@ -62,11 +63,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        p_2 composer = (p_2) p1;
-        // Arguments go in the callee's positional order; several neighbours share a type (two
-        // Strings, several booleans and ints), so a swap would still compile. Only flags gets its
-        // lowest bit set before K.d_2.a0, e.g. 6 becomes 7; flagsB goes through a0 unchanged and
-        // flagsC is passed as is.
+        recompose((p_2) p1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls NoteComposeUtilsKt.PromptSuggestionField with the captured fields in the callee's
+     * positional order. Several neighbours share a type (two Strings, several booleans and ints),
+     * so a swap would still compile.
+     */
+    private void recompose(p_2 composer) {
+        // Only flags gets its lowest bit set before K.d_2.a0, e.g. 6 becomes 7; flagsB goes
+        // through a0 unchanged and flagsC is passed as is.
+        int forcedFlags = K.d_2.a0(flags | 1);
+        int forwardedFlagsB = K.d_2.a0(flagsB);
         NoteComposeUtilsKt.PromptSuggestionField(
             label,
             onRecord,
@@ -83,10 +93,9 @@
             onStop,
             onPlay,
             composer,
-            K.d_2.a0(flags | 1),
-            K.d_2.a0(flagsB),
+            forcedFlags,
+            forwardedFlagsB,
             flagsC
         );
-        return Unit.INSTANCE;
     }
 }
